The text sticker editor accepts input made only of spaces or line breaks and returns it as a valid result, producing an invisible sticker. Leading and trailing whitespace also ends up in the sticker. Whitespace-only input should count as empty, and returned text should be trimmed.

Today the finish listener checks `StringUtil.isEmpty(currentText)`. Only a truly empty string shows the `paster_text_content_empty_hint` tip. A string such as "   " passes that check and goes out as `paster_text_content` with `RESULT_OK`, so the caller gets a sticker with nothing visible on it. `updateFinishButtonColor` uses the same emptiness test, so the finish button turns full white as soon as a single space is typed. The button then suggests the input is acceptable when it is not useful. Surrounding spaces also inflate the sticker's width for no reason.

I want one notion of "meaningful text" shared by the hint check, the returned extra and the button colour. A small private helper returning the trimmed current text fits that. It has to cope with `currentText` being null, because `initViews` assigns it straight from `getQueryParam`, which probably returns null when the argument is absent. `StringUtil.isEmpty` already tolerates that, but `trim()` would not. I keep `currentText` itself untouched and do not trim inside the watcher. Trimming there would fight the cursor while the user is typing a space between words. Only the result and the button state use the trimmed form, so the editor still shows exactly what was typed and the truncation logic is unaffected.

Examples: with input "   ", the present code returns "   " and closes the screen. The new code shows the empty hint and keeps the screen open, and the finish button stays at `colorWhiteAlpha40`. With input "  hi ", the present code returns "  hi ". The new code returns "hi" with the same colour value.

Edge cases: `String.trim` removes only characters up to U+0020, so an ideographic space survives and still counts as content. I accept that as outside this change. Internal spaces such as "a b" are preserved. A test should pin down that whitespace-only text yields the hint and no result, that surrounding whitespace is stripped from the extra, and that a null initial text neither crashes nor enables the button.

@@ -96,13 +96,15 @@
 
         finishButton.setOnClickListener(v -> {
             // Empty text shows a hint and keeps the screen open.
-            if (StringUtil.isEmpty(currentText)) {
+            // Whitespace-only text counts as empty; surrounding whitespace is not returned.
+            String text = trimmedText();
+            if (StringUtil.isEmpty(text)) {
                 showTipRes(R.string.paster_text_content_empty_hint);
             } else {
                 Intent output = new Intent();
                 // The result carries the colour value itself, not its index.
                 output.putExtra("paster_color_value", colorItems.get(selectedIndex));
-                output.putExtra("paster_text_content", currentText);
+                output.putExtra("paster_text_content", text);
                 setActivityResultSafe(Activity.RESULT_OK, output);
                 dismissInput();
                 finishActivity();
@@ -135,9 +137,16 @@
     }
 
     final void updateFinishButtonColor() {
-        finishButton.setTextColor(StringUtil.isEmpty(currentText)
+        finishButton.setTextColor(StringUtil.isEmpty(trimmedText())
                 ? this.getResources().getColor(R.color.colorWhiteAlpha40)
                 : this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The current text without leading and trailing whitespace; null counts as empty.
+     */
+    private String trimmedText() {
+        return currentText == null ? "" : currentText.trim();
     }
 
     private void setupColorList() {
